lenientFormat writes each argument's string form back into the array it was given. If that array really is an array of some narrower type, such as a spread Array<Int>, storing a string in it throws ArrayStoreException, and the caller gets no message at all. If the caller handed over its own object array, its elements are silently replaced by strings. Formatting should work for arguments held in an array of any element type and should leave that array as it was. The text produced, including for null arguments and failing toString calls, must stay the same.

lenientFormat is meant to be forgiving. It turns a null argument into "null", and when an argument's toString throws, it logs the exception and uses a substitute text. The comment over the loop says as much: toString must never fail the call. Yet the function can still fail on perfectly ordinary arguments, and the cause is where it keeps its intermediate results, not how it converts them.

The vararg parameter has the type Array<out Any?>. The function shadows it with an unchecked cast to Array<Any?> and then assigns a String to args[i] for every index. The cast satisfies the compiler but changes nothing about the object, and a JVM array remembers its element type and checks each store against it. The suppressed warning on that cast points at exactly this risk. The assignment also sits outside the try block, which wraps only the toString call, so the resulting ArrayStoreException goes straight to the caller.

An ordinary call with separate values gets a fresh object array and works. A spread does not have to. When an existing array is the only thing spread, Kotlin copies it, but the copy keeps the runtime element type. With the template "%s of %s" and a spread arrayOf(3, 10), args is an Integer array at run time. The present code computes "3", tries to store it at index 0 and throws. Once the string forms live elsewhere, the same call returns "3 of 10". A spread array of strings happens to survive today, which makes the fault easy to miss.

The second effect is quieter. Java code can pass an Object array directly as the varargs without any copy being made. Take the template "%s" and an Object array holding the integer 7 and null. The result today is "7 [null]", which is right, but afterwards the caller's array holds the strings "7" and "null". With the change the result is still "7 [null]" and the array still holds the integer and the null. I don't know whether any caller does this, but a formatter has no business altering its input.

The simplest-looking remedy is to copy args before the loop, but copyOf preserves the runtime element type, so the Integer case would go on failing. What is needed is an array whose element type is String by construction. I build one of the same size with each element computed from the matching argument, and args is then only ever read. The cast and its suppression are no longer needed.

I could instead convert each argument at the moment it is appended. There are three such places, one for the placeholders and two for the surplus arguments in brackets, so the conversion would be spread over all of them and interleaved with building the text. Converting everything first keeps today's order, in which all toString calls, and any logging they cause, happen before substitution begins. The conversion of a single argument moves into a small private function, which keeps the main function down to substitution and makes it plain that nothing is written back.

Little else has to follow. The three appends read from the new array, while the loop bounds and the capacity calculation can go on using args.size because the two sizes are equal. The null text, the logger name, the warning and the substitute text for a throwing toString carry over word for word. With no arguments the new array is empty and the template comes back as it is. The signature does not change, so existing calls still compile.

A test should pin the spread of an Array<Int>, both with matching placeholders and with surplus values, for instance "%s" with 1, 2 and 3 giving "1 [2, 3]". A nullable integer array containing null deserves a case too, since storing "null" in it fails today just as "3" does. Another test should pass an object array from Java and check that its elements are the same objects afterwards. Finally, an argument whose toString throws should still yield the bracketed text naming its class and the exception, so that the moved conversion is covered.

@@ -452,29 +452,9 @@
         }
 
         fun lenientFormat(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val args = args as Array<Any?>
-
-            // turn every argument into its string form, never letting toString() fail the call
-            for (i in args.indices) {
-                val arg = args[i]
-                args[i] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        // If toString throws, the exception is logged and the argument becomes
-                        // "<ClassName@hexIdentityHash threw ExceptionClass>", so the call still
-                        // returns a string.
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
+            // The string forms get an array of their own: args may be an array of a narrower type,
+            // such as Integer[], which cannot hold strings, and it may belong to the caller.
+            val texts = Array(args.size) { index -> lenientToString(args[index]) }
 
 // start substituting the arguments into the '%s' placeholders
             val builder = StringBuilder(template.length + 16 * args.size)
@@ -489,7 +469,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i++])
+                builder.append(texts[i++])
                 templateStart = placeholderStart + 2
             }
             // Copies the rest of the template, including any "%s" with no matching argument, so
@@ -499,16 +479,35 @@
 // if we run out of placeholders, append the extra args in square braces
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args[i++])
+                builder.append(texts[i++])
                 while (i < args.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(texts[i++])
                 }
                 builder.append(']')
             }
             return builder.toString()
         }
 
+
+        /** Turns one argument into its string form, never letting toString() fail the call. */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                // If toString throws, the exception is logged and the argument becomes
+                // "<ClassName@hexIdentityHash threw ExceptionClass>", so the call still
+                // returns a string.
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString =
+                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
+        }
 
         fun createFloatAnimation(
             json: JsonInput,
